The asset's Parcelable writes the media info array twice and reads it twice. Every asset sent between processes carries two copies of the same list, and the second read silently replaces the first. The read and write orders are also two long, separate lists that must be kept in step by hand. If they drift, nothing fails: later fields just pick up the wrong values. I want each field carried exactly once, with the read and write orders kept together so they are easy to compare, and a mismatch between them should fail loudly instead of silently corrupting the asset.

Today writeToParcel emits mId, mDownloadItemId, the typed media array, mDuration, mStreamKeys, the typed media array again, the keyset bytes, the two PRM strings and the protected flag. The private Parcel constructor mirrors that list field for field, so it assigns mMediasInfo twice. The first array is built, including one createFromParcel call per entry on OTVDownloadMediaInfo.CREATOR, and then thrown away when the second read overwrites it. The layout is self-consistent, so nothing breaks today. But every parcel of an asset carries the media list twice, and the duplicate is easy to "fix" on one side only.

That second point is the real weakness. The header comment already warns that any change to one order must be repeated in the other, or every later value shifts. The two orders sit in different parts of the class, each ten lines long, with a repeated line in the middle that looks like a mistake. Suppose someone deletes the second write of the array but leaves the second read. The reader then takes the length of the byte array as the media array length, and from there every value is misread. Nothing reports it unless a read happens to throw.

I plan to split the layout into three sections that follow the meaning of the fields. Identity holds mId and mDownloadItemId. Playback holds mDuration, mStreamKeys and mMediasInfo. Protection holds mOfflineKeysetId, mPrmContentId, mPrmSyntax and mIsProtected. Each section gets a private write method and a private read method placed next to each other, so the two orders for a section sit a few lines apart. The constructor and writeToParcel then each call the three sections in the same order. The media array appears once, in the playback section, after the stream keys. That keeps the remaining fields in their existing relative order and only drops the leading copy.

For the "fail loudly" part I append a fixed int after the last section and check it at the end of the constructor. If the value read is not the constant, it throws IllegalStateException with the expected and actual values. This is cheap, one int per asset, and it catches exactly the drift the header comment warns about. I considered writing a field count or a version number first. A count only catches added or removed fields, not reordered ones, and a version number means nothing for a Parcel, which only ever travels between code built from this same class. A trailing marker is read only after every field has been consumed, so any shift that does not throw earlier lands on the wrong four bytes and trips the check.

Changing the byte layout is acceptable here because a Parcel is not a storage format. Both ends are this class, and Android documents that marshalled parcels must not be persisted. The database side goes through the DAO, which binds and reads columns one by one and never touches this layout. OTVDownloadItem holds an asset in mAsset and probably parcels it as a nested Parcelable. Since the asset reads exactly what it writes, the item's own fields after it still line up. I will still check that nothing marshalls an asset to bytes and writes them to disk.

The read methods are instance methods called from the constructor. That is safe because they are private and cannot be overridden. The constructor starts from the field initialisers (mStreamKeys as "", mIsProtected false, the PRM strings null), and every one of those fields is then assigned by a section read, the same as now. I keep passing 0 as the flags to writeTypedArray, as the current code does, so media entries are written the same way as today.

Null handling does not change. writeTypedArray with a null array writes -1 and createTypedArray turns that back into null, so a null mMediasInfo still arrives as null, and an empty array still arrives as empty. writeByteArray and createByteArray do the same for mOfflineKeysetId, which keeps the field comment's promise true. readString gives back null for a null mStreamKeys, so a null written is a null read, as today. I add a short comment on mMediasInfo noting that it is carried once and that null survives.

Take an asset with mId 7, mDownloadItemId 3, mDuration 5000, mStreamKeys "0,1", two media infos, a null keyset, null PRM strings and mIsProtected false. Under the present lines the parcel holds 7, 3, the two-entry array, 5000, "0,1", the same two-entry array again, -1, null, null and 0. Reading it creates four media info objects and keeps the last two. Under the new lines the parcel holds 7, 3, 5000, "0,1", the two-entry array once, -1, null, null, 0 and the marker. Reading it creates two media info objects and ends by checking the marker.

Now a drift example. Suppose a future read of mIsProtected is dropped while the write stays. Today the constructor finishes quietly, the protected flag keeps its default false, and the leftover int is silently skipped, or misread by whatever is read next. With the new code, the constructor reads the 0 that was meant for mIsProtected as the marker, sees it differs from the constant, and throws with both numbers in the message.

The header comment has to change with this. It currently describes one flat order where the constructor mirrors writeToParcel. It will describe the three sections, say that each is written once, and explain that the end marker turns drift into an immediate failure. The rest of the class stays as it is: the getters, toString, describeContents and CREATOR are not part of the layout.

A round-trip test should write an asset into a Parcel, set the data position to 0, build it through CREATOR and compare every field. It should cover a null media array, an empty one, a two-entry one, a non-null keyset, null stream keys and both values of mIsProtected. A second test should write an extra int after the asset and check that it reads back correctly after createFromParcel, which proves the asset consumes exactly what it wrote. A third should write a parcel, overwrite the trailing marker with another value, and expect IllegalStateException from createFromParcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one downloaded asset's duration, stream keys, protection flags and media info list, and
- * carries it across Android process boundaries as a Parcelable. The private Parcel constructor,
- * reached through CREATOR, reads fields in exactly the order writeToParcel writes them. Any field
- * added, removed or reordered in one must be changed the same way in the other, or every later
- * value shifts. toString gives a readable summary for logs.
+ * carries it across Android process boundaries as a Parcelable. The Parcel layout is split into
+ * three sections (identity, playback, protection); each section's write and read methods sit next
+ * to each other and must list the same fields in the same order. Every field is written exactly
+ * once, and an end marker follows the last section, so a read that drifts out of step throws at
+ * once instead of shifting every later value. toString gives a readable summary for logs.
  */
 package dorsafen.otv.sdk.offline;
 
@@ -20,24 +21,28 @@
     public byte[] mOfflineKeysetId;
     public String mStreamKeys = "";
     public boolean mIsProtected = false;
+    /**
+     * Carried once in the Parcel, in the playback section; a null array arrives as null.
+     */
     public OTVDownloadMediaInfo[] mMediasInfo;
     public String mPrmContentId = null;
     public String mPrmSyntax = null;
+
+    /** Written after the last Parcel section and checked on read to catch field-order drift. */
+    private static final int PARCEL_END_MARKER = 0x6A4E21C3;
 
     public OTVDownloadAsset(){
     }
 
     private OTVDownloadAsset(Parcel in) {
-        mId = in.readLong();
-        mDownloadItemId = in.readLong();
-        mMediasInfo = in.createTypedArray(OTVDownloadMediaInfo.CREATOR);
-        mDuration = in.readLong();
-        mStreamKeys = in.readString();
-        mMediasInfo = in.createTypedArray(OTVDownloadMediaInfo.CREATOR);
-        mOfflineKeysetId = in.createByteArray();
-        mPrmContentId = in.readString();
-        mPrmSyntax = in.readString();
-        mIsProtected = in.readInt() != 0;
+        readIdentity(in);
+        readPlayback(in);
+        readProtection(in);
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("OTVDownloadAsset parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     public final OTVDownloadMediaInfo[] getMediaInfo() { return mMediasInfo; }
@@ -70,16 +75,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeIdentity(parcel);
+        writePlayback(parcel);
+        writeProtection(parcel);
+        parcel.writeInt(PARCEL_END_MARKER);
+    }
+
+    // Identity section: database row id, then the owning download item id.
+    private void writeIdentity(Parcel parcel) {
         parcel.writeLong(mId);
         parcel.writeLong(mDownloadItemId);
-        parcel.writeTypedArray(mMediasInfo, 0);
+    }
+
+    private void readIdentity(Parcel in) {
+        mId = in.readLong();
+        mDownloadItemId = in.readLong();
+    }
+
+    // Playback section: duration, stream keys, then the media info array (written once).
+    private void writePlayback(Parcel parcel) {
         parcel.writeLong(mDuration);
         parcel.writeString(mStreamKeys);
         parcel.writeTypedArray(mMediasInfo, 0);
+    }
+
+    private void readPlayback(Parcel in) {
+        mDuration = in.readLong();
+        mStreamKeys = in.readString();
+        mMediasInfo = in.createTypedArray(OTVDownloadMediaInfo.CREATOR);
+    }
+
+    // Protection section: offline keyset id, PRM content id and syntax, then the protected flag.
+    private void writeProtection(Parcel parcel) {
         parcel.writeByteArray(mOfflineKeysetId);
         parcel.writeString(mPrmContentId);
         parcel.writeString(mPrmSyntax);
         parcel.writeInt(mIsProtected ? 1 : 0);
+    }
+
+    private void readProtection(Parcel in) {
+        mOfflineKeysetId = in.createByteArray();
+        mPrmContentId = in.readString();
+        mPrmSyntax = in.readString();
+        mIsProtected = in.readInt() != 0;
     }
 
     @Override
